The engine has no rapid-fire support. `doFrame` passes the held keys to the native side exactly as given, so a player who wants a button to fire repeatedly has to tap it by hand every time. Many Game Boy games reward mashing A or B, and an on-screen pad makes tapping awkward. The engine should let the app pick which buttons auto-repeat while held, and how many frames each press and release lasts. With no turbo buttons chosen, every frame must behave exactly as it does today.

Right now `EmuEngine` is a thin forwarding layer. `doFrame` takes `nPressKey`, the bitmap, the sound buffer and `nLength`, and hands them all to `GbcEngine.doFrame` unchanged. The comment above the button constants says the `EMU_BUTTON_PRESS_*` values are bit flags that are ORed into `nPressKey`. Whatever bits the caller sets are exactly what the native core sees for that frame. A held button therefore stays pressed for as long as the caller keeps its bit set, and there is no way to get the pressed, released, pressed pattern a turbo button needs.

As far as I know the program, the game loop calls `doFrame` once per frame with `mView.getKeyState()|keyState`. That makes `doFrame` the one place every frame's input passes through. Because the engine sees every frame in order, it is the right spot to turn a steady hold into a toggling pattern. The view code would only know about touches, not frames, so this belongs here rather than in the UI.

I keep the whole feature on the Java side of this class. It needs no native support at all: masking some bits out of `nPressKey` on alternating runs of frames is enough. I keep three static fields. One is the turbo button mask, one is the interval in frames, and one is a phase counter. A public setter takes the mask and the interval, and two getters let the app read the current values back, for example to fill a settings screen. The setter masks the requested buttons against an OR of all eight `EMU_BUTTON_PRESS_*` constants, so stray bits can never end up being cleared from the keys. It also treats any interval below 1 as 1, because an interval of zero has no sensible meaning and would divide by zero in the modulo.

The per-frame logic goes into a small private helper, `applyTurbo`, and `doFrame` passes its result to the native call instead of the raw `nPressKey`. The helper reads the mask once. If the mask is zero, or if none of the turbo buttons are held, it resets the phase counter and returns `nPressKey` untouched. Otherwise it takes the current phase, advances the counter modulo twice the interval, and clears the turbo bits when the phase is at or past the interval. Keeping the counter wrapped means it cannot grow without bound over a long session.

Resetting the phase whenever no turbo button is held matters for feel. Each fresh press then starts in the pressed half of the cycle, so a quick tap of a turbo button still registers on its first frame. If the counter kept running between presses, a tap could land in a released phase and be silently lost.

Buttons that are not in the turbo mask pass through unchanged even while a turbo button toggles. Here is an example with the interval set to 2, only A marked as turbo (0x10 per the existing comment), and the caller holding A with START, so `nPressKey` is 0x90. Today every frame sends 0x90. With the new lines, frames 0 and 1 send 0x90, frames 2 and 3 send 0x80 (START alone), and then the counter wraps and frame 4 sends 0x90 again. With an interval of 1 the pattern becomes 0x90, 0x80, 0x90 and so on, alternating every frame.

The default state leaves callers unaffected. The mask starts at 0, so `applyTurbo` returns its input as is, and `doFrame` hands the native side the same value as before. The other arguments and the returned boolean are untouched. The game loop that passes `null` for the bitmap on skipped frames still gets the same result. One detail is deliberate: the phase advances on every `doFrame` call while a turbo button is held, including frames that are not drawn. That keeps the turbo rate tied to emulated frames rather than displayed ones.

The phase should also not carry across game boundaries. I clear the counter in `openROM`, `closeROM` and `reset`, so a newly started or restarted game begins its first turbo press in the pressed phase. The mask and interval are user preferences, so I leave them alone in those methods. The app probably wants the same turbo setup to stay in effect across games until it changes them. The comment in `openROM` about the path not being checked and the native result being returned as is stays true, since only a counter assignment goes in before the return.

On threading: the setter is most likely called from the UI thread while `doFrame` runs on the emulation thread. I mark the three fields `volatile` so the emulation thread sees new settings promptly. A torn update, such as a new mask paired with the old interval for a single frame, is harmless. Likewise, a phase that is briefly out of range after the interval shrinks simply wraps back on the next frame because of the modulo. The setter also resets the phase, so changing settings mid-hold restarts the cycle cleanly.

Other approaches are possible but worse. I could add a second key argument to `doFrame` for turbo keys, but that would change a signature the game loop relies on. I could do the toggling in the view's key state, but the view has no per-frame clock. A stateful setter plus a private helper keeps `doFrame`'s signature and its behaviour with the default settings exactly as they are today.

The comment above `doFrame` currently claims the keys go straight to native code, which would no longer be true. I extend it to say that held turbo buttons are pressed and released in turns of the interval before the keys are passed on. The `//Set ...`, `//Get ...` comment style and the tab indentation of the file carry over to the new members, and the names follow the file's Hungarian style (`nButtons`, `nFrames`).

A test should pin down several things. With the mask at 0, any `nPressKey` passes through unchanged. With A as turbo and interval 2, holding 0x90 yields 0x90, 0x90, 0x80, 0x80, 0x90. Releasing all turbo buttons resets the phase, so the next press starts pressed. An interval of 0 or a negative interval behaves like 1. Bits outside the eight button flags are ignored by the setter, so `getTurboButtons` returns only valid flags. Finally, `reset` and `openROM` restart the cycle. Since `applyTurbo` is private, a test would probably go through `doFrame`, or check the getters and rely on the pass-through case for the default.

@@ -24,6 +24,17 @@
 	public static final int EMU_BUTTON_PRESS_LEFT = GbcEngine.GBC_BUTTON_PRESS_LEFT;
 	public static final int EMU_BUTTON_PRESS_RIGHT = GbcEngine.GBC_BUTTON_PRESS_RIGHT;
 	
+	//All button bits; turbo masks are limited to these
+	private static final int EMU_BUTTON_PRESS_ALL = EMU_BUTTON_PRESS_A | EMU_BUTTON_PRESS_B
+			| EMU_BUTTON_PRESS_SELECT | EMU_BUTTON_PRESS_START | EMU_BUTTON_PRESS_UP
+			| EMU_BUTTON_PRESS_DOWN | EMU_BUTTON_PRESS_LEFT | EMU_BUTTON_PRESS_RIGHT;
+	
+	//Turbo (rapid fire) state. Held buttons in s_nTurboButtons are pressed for
+	//s_nTurboInterval frames, then released for s_nTurboInterval frames, and so on.
+	private static volatile int s_nTurboButtons = 0;
+	private static volatile int s_nTurboInterval = 1;
+	private static volatile int s_nTurboFrame = 0;
+	
 	//Init engines
 	public static void initEngine()
 	{
@@ -35,12 +46,14 @@
 	public static boolean openROM(String strFullPath)
 	{	
 		// The path is not checked on this side, and the native result is returned as is.
+		s_nTurboFrame = 0;
 		return GbcEngine.openROM(strFullPath);
 	}
 	
 	//Close ROM
 	public static void closeROM()
 	{
+		s_nTurboFrame = 0;
 		GbcEngine.closeROM();
 	}
 	
@@ -59,6 +72,7 @@
 	//Reset game
 	public static void reset()
 	{
+		s_nTurboFrame = 0;
 		GbcEngine.reset();
 	}
 	
@@ -96,6 +110,28 @@
 	public static void setGraphicSettings(boolean bForcePAL)
 	{
 		
+	}
+
+	//Set turbo (rapid fire) buttons
+	//nButtons : EMU_BUTTON_PRESS_* flags ORed together, 0 turns turbo off
+	//nFrames : frames each press and each release lasts, values below 1 count as 1
+	public static void setTurboButtons(int nButtons, int nFrames)
+	{
+		s_nTurboButtons = nButtons & EMU_BUTTON_PRESS_ALL;
+		s_nTurboInterval = (nFrames < 1) ? 1 : nFrames;
+		s_nTurboFrame = 0;
+	}
+	
+	//Get turbo buttons
+	public static int getTurboButtons()
+	{
+		return s_nTurboButtons;
+	}
+	
+	//Get turbo interval in frames
+	public static int getTurboInterval()
+	{
+		return s_nTurboInterval;
 	}
 
 	//Get ROM Name
@@ -146,8 +182,27 @@
 	public static boolean doFrame(int nPressKey, Bitmap bitmap, byte[] lpSoundBuffer, int nLength)
 	{
 		// Runs one frame with the keys held in nPressKey, handing the bitmap, sound buffer and
-		// nLength straight to native code and returning its result unchanged.
-		return GbcEngine.doFrame(nPressKey, bitmap, lpSoundBuffer, nLength);
+		// nLength straight to native code and returning its result unchanged. Held turbo buttons
+		// are pressed and released in turns of the turbo interval before the keys go to native code.
+		return GbcEngine.doFrame(applyTurbo(nPressKey), bitmap, lpSoundBuffer, nLength);
+	}
+	
+	//Apply turbo to the held keys for this frame
+	private static int applyTurbo(int nPressKey)
+	{
+		int nTurbo = s_nTurboButtons;
+		if (nTurbo == 0 || (nPressKey & nTurbo) == 0)
+		{
+			// No turbo button held: the next press starts in the pressed phase
+			s_nTurboFrame = 0;
+			return nPressKey;
+		}
+		int nInterval = s_nTurboInterval;
+		int nFrame = s_nTurboFrame;
+		s_nTurboFrame = (nFrame + 1) % (nInterval * 2);
+		if (nFrame >= nInterval)
+			return nPressKey & ~nTurbo;
+		return nPressKey;
 	}
 	
 	//Get Last Sound buffer
